The privacy page shown by the privacy dialog does not behave like an in-app page. The WebView has no client, so a tapped link is typically handed to the system browser and the user leaves the app. The back key always closes the dialog, even after the user has moved to another page. Closing the dialog never stops or releases the WebView. Links should open inside the dialog, while mail and phone links go to the matching app. Back should step back through the page history first. The WebView should be released whenever the dialog closes.

Today `show` builds a `Dialog` with the `fullscreenFloatingDialog` style and creates a bare `WebView`. It places the WebView either directly as the content view or inside a `RelativeLayout` under a top-left close button, then loads the privacy URL. The WebView gets no `WebViewClient` and no other configuration. With no client, the platform default applies: when the user taps a link, the WebView hands the URL to the system, and that typically opens an external browser. For a privacy page that links to terms, to a second policy, or to a contact address, this means one tap takes the user out of the app. Meanwhile the dialog stays open behind the browser.

The second gap follows from the first. Once links load in place there is page history, and the dialog has no key handling. The dialog's default back handling cancels it, so a user who follows one link and presses back loses the whole page instead of returning to the policy. The third gap is lifecycle. `DialogDismissListener` only clears its `dialog` reference in `onDismiss`. The WebView is never stopped, detached or destroyed, so a page that is still loading or running scripts carries on until the garbage collector gets to it. And when `closeImageId` is null, no dismiss listener is registered at all.

I want one coherent behaviour. Pages stay inside the dialog. Back walks the history before it closes anything. Every dismissal releases the WebView, whether it comes from the close button, the back key, an outside touch or a programmatic dismiss.

For navigation I am adding a small nested `WebViewClient`, `PrivacyWebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http` and `https` URLs, and for URLs without a scheme, so the WebView loads them itself. Any other scheme, such as `mailto:` or `tel:`, cannot be rendered by the WebView, and loading it in place would only show an error page. For those the client builds an `ACTION_VIEW` intent with the parsed `Uri`, starts it from the WebView's context and returns true. If no installed app can handle the intent, the `ActivityNotFoundException` is caught and the event goes to `Logger.info` in the same `"----->>> "` style the file already uses for the URL. The link is then simply ignored and nothing crashes. If the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so that starting from an application context does not throw. I override only the String variant. On newer platforms the default `WebResourceRequest` overload forwards to it, so one method covers all API levels without a version check. This also keeps the file's style, which already branches on `Build.VERSION` only where it must.

I considered handling only the back key and leaving the system to open links. That would solve nothing, because without a client there is no in-dialog history to go back through. Setting a plain `new WebViewClient()` would keep http links inside, but `mailto:` and `tel:` links would then fail inside the WebView. That is why the client needs the small scheme check.

For back handling and cleanup I am extending `DialogDismissListener` rather than adding a second listener class. It already sits on both the click and the dismiss path, and it already holds the per-dialog state that the key handling and cleanup need. It now also implements `DialogInterface.OnKeyListener` and holds the `WebView`. In `onKey`, when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener returns true for both the down and the up event, and calls `goBack()` only on `ACTION_UP`. Consuming both events matters. The dialog's own back handling cancels the dialog, so if only one event were consumed, the dialog could still be cancelled right after stepping back. When there is no history, `onKey` returns false and the dialog keeps its usual back behaviour: back on the first page still closes it.

Cleanup goes in `onDismiss`. It keeps clearing `dialog` and now also calls `stopLoading()` on the WebView. It removes the WebView from its parent through `ViewParent`, checking for `ViewGroup` first, then calls `destroy()` and drops the reference. Detaching before `destroy()` avoids destroying a view that is still attached to a window. The parent is either the `RelativeLayout` or the dialog's own content frame, depending on the branch, and the `instanceof` check covers both. Because the reference is cleared, a second `onDismiss` does nothing. A back key arriving after dismissal also falls through, because `webView` is null.

Inside `show`, the client is attached right after the WebView is created, and the listener is built once before the branch with both the dialog and the WebView. Inside the close-button branch only the click registration stays. The dismiss and key registrations move below the if/else, so the branch without a close button also gets history navigation and cleanup. The existing comment about one listener handling both events is no longer accurate and is replaced by comments at the new registration point. The file header also says `DialogDismissListener` only links the button to dismissal, so it needs updating to describe links, back and release.

Compatibility matters because `DialogDismissListener` is a public nested class with a public `DialogDismissListener(Dialog)` constructor. I keep that constructor and have it delegate to the new two-argument one with a null WebView. With a null WebView the listener behaves exactly as before: a click dismisses once, `onDismiss` clears the dialog, and `onKey` always returns false. The `applyFullScreen`, `matchWindowSize` and `hideStatusBar` helpers are untouched. The call from the "more" screen with `R.mipmap.base_back_icon` and the `applyFullScreen(this)` calls from the two prompt dialogs keep compiling and behave as they do now. The privacy URL, its query parameters and the window sizing in `show` stay as they are.

Here is an example on the page opened with a close image. Suppose the user taps a link to `https://…/terms`. Today the system receives the URL and a browser typically opens over the app, while the dialog stays underneath. With the new client, `shouldOverrideUrlLoading` sees scheme `https` and returns false, so the terms page loads inside the dialog. Pressing back then gives `canGoBack()` true. The listener consumes the down event, calls `goBack()` on the up event and the policy page returns. Pressing back again finds no history, `onKey` returns false, the dialog is cancelled, and `onDismiss` stops, detaches and destroys the WebView.

A second example is a `mailto:` link on the page shown with a null `closeImageId`. The client sees scheme `mailto` and starts an `ACTION_VIEW` intent, so a mail app opens if one is installed. On a device without one, the exception is caught, a log line is written and the tap does nothing. In the same branch, dismissing the dialog used to leave the WebView alive with no listener at all. Now the shared dismiss listener releases it.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `ViewParent` and `WebViewClient`. All of them are platform classes already within the file's world.

A test should check the following. An http and an https URL return false from the client. A `mailto:` URL returns true and fires a view intent, and a missing handler does not throw. `onKey` with back and history consumes both actions and calls `goBack` exactly once, on the up event. `onKey` without history returns false. After `onDismiss` the WebView has no parent and a second `onDismiss` is harmless. The single-argument constructor still dismisses on the first click and ignores later clicks.

@@ -1,21 +1,30 @@
 /*
  * Shows the privacy page under ApiManager.baseUrl in a WebView that fills a dialog, with the
  * language id and channel values in the query. When an image id is given, a close button sits over
- * the page in the top-left corner. DialogDismissListener links that button to the dialog's
- * dismissal. The other static helpers make any dialog's window match the screen size and set the
- * fullscreen flag.
+ * the page in the top-left corner. Web links stay inside the dialog and other schemes go to the
+ * system. DialogDismissListener links the button to the dialog's dismissal, lets the back key step
+ * back through the page history first, and releases the WebView whenever the dialog is dismissed.
+ * The other static helpers make any dialog's window match the screen size and set the fullscreen
+ * flag.
  */
 package cn.zalrabex.baseframe.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +41,10 @@
         Dialog dialog = new Dialog(context, R.style.fullscreenFloatingDialog);
         RelativeLayout relativeLayout = null;
         WebView webView = new WebView(context);
+        // Links followed on the page load in this WebView instead of leaving the app.
+        webView.setWebViewClient(new PrivacyWebViewClient());
+        // One listener serves the whole dialog: the close button, the back key and the dismissal.
+        DialogDismissListener listener = new DialogDismissListener(dialog, webView);
         if (closeImageId != null) {
             relativeLayout = new RelativeLayout(context);
             // The content view is added to the dialog first because a new view has no layout
@@ -60,11 +73,8 @@
             closeButton.setImageResource(closeImageId);
 
             //监听关闭Dialog事件
-            DialogDismissListener listener = new DialogDismissListener(dialog);
-            // One listener handles both events: a click dismisses the dialog, and any dismissal
-            // clears the listener's reference so later clicks do nothing.
+            // A click dismisses the dialog; later clicks do nothing.
             closeButton.setOnClickListener(listener);
-            dialog.setOnDismissListener(listener);
         } else {
             dialog.setContentView(webView);
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -72,6 +82,12 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             webView.setLayoutParams(layoutParams);
         }
+
+        // With or without a close button, any dismissal clears the listener's references and
+        // releases the WebView, and the back key goes back through the page history before it
+        // closes the dialog.
+        dialog.setOnDismissListener(listener);
+        dialog.setOnKeyListener(listener);
 
         // The window is set to match the parent so the dialog fills the screen whatever its style
         // gives.
@@ -94,19 +110,49 @@
     }
 
     /**
-     * Holds the dialog only until it is dismissed, whether by the close button or by any other
-     * path that fires onDismiss.
-     */
-    static public class DialogDismissListener implements DialogInterface.OnDismissListener, View.OnClickListener {
+     * Holds the dialog and its WebView only until the dialog is dismissed, whether by the close
+     * button or by any other path that fires onDismiss. On dismissal the WebView is stopped,
+     * detached and destroyed. While the page has history, the back key steps back through it
+     * instead of closing the dialog.
+     */
+    static public class DialogDismissListener implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, View.OnClickListener {
         private Dialog dialog;
+        private WebView webView;
 
         public DialogDismissListener(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        public DialogDismissListener(Dialog dialog, WebView webView) {
             this.dialog = dialog;
+            this.webView = webView;
         }
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             dialog = null;
+            if (webView != null) {
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // Both the down and the up event are consumed while there is history, so the dialog's
+            // own back handling does not cancel it; the step back happens on the up event.
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -116,6 +162,35 @@
                 dialog.dismiss();
                 dialog = null;
             }
+        }
+    }
+
+    /**
+     * Keeps http and https pages inside the dialog's WebView and hands every other scheme, such as
+     * mailto or tel, to the system; a link that no installed app can open is ignored.
+     */
+    static public class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.info(TAG, "----->>> no app for " + url);
+            }
+            return true;
         }
     }
 
